The device-state decision is hard to read. Whether the device passes depends on bare comparisons written inline, with the throughput check nested two levels deep under a condition that only a comment explains. The score mixes complements and a plain ratio in one expression, so it is unclear which term means what or why one is treated differently. Make each hard check and each score term say in words what it stands for, so the limits can be reviewed and tuned with confidence. Verdicts, the order of the checks, log messages and score values must all stay exactly as they are.

The decision on intensive work is a run of early exits: a condition, a warning, `return false`. The shape is sound, but the conditions are raw comparisons, and the reader has to work out from each operator which side is bad. Battery fails when it is below its limit, throughput fails when it is below its limit, and screenshot duration fails when it is above. The conditions themselves do not state that in words; it is left to the log text beneath each one and the comment on the threshold fields.

The throughput check is the most awkward. It is two nested ifs with no else, where the outer one asks whether `getNetCounter()` is above zero and the inner one compares the average with `networkLevelThreshold`. These are not two decisions. They are one: the network is too slow only if it has been measured and the measurement is under the minimum. Nesting suggests a second branch that does not exist, and the comment has to make up for it.

The score has a similar problem in arithmetic form. It adds `1 - ratio(...)`, a bare `ratio(...)` and another `1 - ratio(...)`, then reassigns `score` before returning it. The terms have no names, and the middle one looks as if somebody forgot the complement. It is in fact right: `ratio` presumably gives the shortfall against the first argument, and for a duration, falling short of the limit is the good outcome. That is worth stating where the sum is built.

I want small private predicates, one per hard check, and named locals for the three score terms. `isDeviceStateOk` then reads as a list of reasons to refuse, and each boundary lives in a one-line method with a comment saying what happens at equality. The network predicate joins its two conditions with `&&`, which is the plain form of what the nesting does now, and the explanation about missing samples moves next to the condition it explains.

I considered a single method that returns the reason for refusal, with one shared log call. The messages are irregular, though: one has no space before its dash and the filter message has no dash at all. Keeping them exact would mean passing whole format strings around, and a null would have to stand for a healthy device. Leaving each message beside its own early exit is simpler and leaves the log text alone.

The boundaries must survive the move. Taking a battery minimum of 15 as an example, a level of 14 satisfies `14 < 15` today and the device is refused, while 15 goes on to the next check. `isBatteryLow` makes the same strict comparison, so 14 gives true and 15 gives false. The duration check is strict in the other direction: with a limit of 200, a duration of 200 passes and 201 is refused, both before and after.

For throughput, take a minimum of 5. With a counter of 0 and an average of 0, the outer if is false today, so the slow average is never looked at and the check passes. In the new predicate the left side of `&&` is false and the right side is not evaluated, which gives the same answer. With a counter of 3 and an average of 4, both forms refuse the device. An average of 5 passes in both. The filter predicate likewise keeps its null test ahead of `matches`.

Floating-point order matters in the score, because a tiny difference could show up wherever the value is later truncated. The present expression groups from the left: the battery complement, plus the duration ratio, plus the parenthesised network complement. Adding the three locals in that same order performs the same operations on the same intermediate values. The example in the method's comment, (0.8 + 0.75 + 0.25) / 3 = 0.6, therefore maps directly onto `batteryShare`, `screenshotHeadroom` and `networkShare`.

Nothing changes for callers. The predicates are private, the signature of `score` is the same, and no threshold is renamed. `SnapshotProcessor` compares its own processing time with `getCpuThreshold()`, and that accessor is not involved here. The predicates read the threshold fields at the moment they are called, just as the inline comparisons do, so a limit replaced between two calls is picked up as it is now.

A test should pin the equality cases, since those are what a refactoring like this can silently flip: battery at and just under its minimum, throughput at and just under its minimum, duration at and just over its limit. It should also cover the unmeasured network, which must not cause a refusal, and a device that fails several checks at once, where the battery warning must still come first. For the score, the documented example compared within a small tolerance is enough to catch a swapped complement.

@@ -119,30 +119,59 @@
             return true;
         }
 
-        if (batteryLevel < batteryLevelThreshold) {
+        if (isBatteryLow(batteryLevel)) {
             logger.log('w', "low batteryLevel- aggregator=%s", aggregator);
             return false;
         }
 
-        // Throughput is checked only after at least one positive sample has been counted; with
-        // none, avgBitsPerMs is 0 and every device would fail here.
-        if (aggregator.getNetCounter() > 0) {
-            if (aggregator.avgBitsPerMs() < networkLevelThreshold) {
-                logger.log('w', "low getAvgBitsPerMs - aggregator=%s", aggregator);
-                return false;
-            }
-        }
-        if (aggregator.avgScreenshotDuration() > cpuThreshold) {
+        if (isNetworkTooSlow()) {
+            logger.log('w', "low getAvgBitsPerMs - aggregator=%s", aggregator);
+            return false;
+        }
+
+        if (isScreenshotTooSlow()) {
             logger.log('w', "high AvgScreenshotDuration - aggregator=%s", aggregator);
             return false;
         }
 
-        if (deviceFilter != null && deviceFilter.matches(metrics, deviceKeys)) {
+        if (isExcludedByFilter()) {
             logger.log('w', "filter aggregator=%s", aggregator);
             return false;
         }
         logger.log('d', "Device state look just fine aggregator=%s", aggregator);
         return true;
+    }
+
+    /**
+     * True when the battery percent is under batteryLevelThreshold; a level equal to it passes.
+     */
+    private boolean isBatteryLow(int batteryLevelPercent) {
+        return batteryLevelPercent < batteryLevelThreshold;
+    }
+
+    /**
+     * True when throughput has been measured and its average is under networkLevelThreshold.
+     * Without a counted sample the average is 0, which says nothing about the network, so the
+     * device is not held back for it.
+     */
+    private boolean isNetworkTooSlow() {
+        return aggregator.getNetCounter() > 0
+                && aggregator.avgBitsPerMs() < networkLevelThreshold;
+    }
+
+    /**
+     * True when screenshots take longer on average than cpuThreshold; an average equal to it
+     * passes.
+     */
+    private boolean isScreenshotTooSlow() {
+        return aggregator.avgScreenshotDuration() > cpuThreshold;
+    }
+
+    /**
+     * True when a device filter is configured and this device matches it.
+     */
+    private boolean isExcludedByFilter() {
+        return deviceFilter != null && deviceFilter.matches(metrics, deviceKeys);
     }
 
     public void reportAggregates() {
@@ -166,11 +195,11 @@
      * give (0.8 + 0.75 + 0.25) / 3 = 0.6.
      */
     public double score(int avgScreenshotDuration, int avgBitsPerMs, int batteryLevelPercent) {
-        double score = 1 - ratio(100, batteryLevelPercent)
-                + ratio(cpuThreshold, avgScreenshotDuration)
-                + (1 - ratio(bestNetworkLevelThreshold, avgBitsPerMs));
-        score = score / 3;
-        return score;
+        final double batteryShare = 1 - ratio(100, batteryLevelPercent);
+        // Shorter is better for screenshots, so the shortfall itself counts, not its complement.
+        final double screenshotHeadroom = ratio(cpuThreshold, avgScreenshotDuration);
+        final double networkShare = 1 - ratio(bestNetworkLevelThreshold, avgBitsPerMs);
+        return (batteryShare + screenshotHeadroom + networkShare) / 3;
     }
 
     @Override
